On hot-sale grid cells the current price and the struck-through original price are formatted differently. A whole-yuan sale price drops its trailing ".0" and shows as "￥20", but the original price next to it always keeps it, so a cell can read "￥20" beside "￥30.0". That looks careless on a promotion grid, where the two numbers are meant to be compared at a glance. The original price should follow the same whole-yuan display rule as the sale price. Nothing else should change: which price is chosen, when the original price is hidden, and the strike-through.

Today each cell's prices are built inline in createViewWithResource. For the sale price, both branches (limit-buy with promoPrice, otherwise salePrice) divide the cent string by 100 as a float. They turn it into a string and cut a trailing ".0", so "2000" becomes "￥20". The original price view `price` is handled separately. Inside each branch, when the sale price string differs from goodsPrice, it is made visible and its text is set to "￥" plus Float.parseFloat(goodsPrice) / 100. After the if/else, that same untrimmed text and the strike-through flag are applied again to every item.

The cause of the mismatch is simply that the trimming lives only in the sale price code. The original price goes through plain float-to-string concatenation, which always produces "20.0" for a whole number. The comment above the override even spells this out ("untrimmed original price"), so it is how the code is written, not a stray path.

The sale-price trimming already exists twice, once under the name timePrice and once under priceStr. Adding a third copy for goodsPrice would make three nearly identical blocks. Instead I want one private helper that takes a cent string and returns the display text. It would compute String.valueOf(Float.parseFloat(cents) / 100), strip a trailing ".0" and prefix "￥". Both sale price branches and the original price then call it. I make it private and static. It needs no adapter state, and NelHotSaleSmallThemeAdapter extends this class, so a private method cannot clash with anything that subclass declares.

The alternative the code itself suggests is to keep the structure and just trim inside the override. But the inner branches also set the original price text, and the override overwrites it anyway. So the inner setText and setFlags calls are dead weight. I reduce each inner else to only making `price` visible. The single place after the branch sets the formatted text and the strike-through for every item, as the override does now. Visibility decisions stay exactly as they are: plain string equality between the chosen sale price string and goodsPrice hides the view, otherwise it is shown.

The existing else-path for the sale price does "￥" + Float.parseFloat(x) / 100. That yields the same characters as "￥" + String.valueOf(Float.parseFloat(x) / 100), because string concatenation of a float uses the same conversion. So routing the sale price through the helper shows identical text for every input. Only the original price changes.

Take a limit-buy item with promoPrice "1500" and goodsPrice "3000". Now the cell shows "￥15" and, struck through, "￥30.0". Afterwards it shows "￥15" and "￥30". For an item without the limit-buy flag, with salePrice "999" and goodsPrice "1299", both before and after show "￥9.99" and "￥12.99", since neither ends in ".0". If salePrice equals goodsPrice, say "2000" and "2000", the original price view stays GONE. Its hidden text becomes "￥20" instead of "￥20.0", which nobody sees.

Exceptions have to stay as they are. Float.parseFloat still does the parsing, so a null price still throws NullPointerException and a non-numeric one still throws NumberFormatException. For promoPrice or salePrice the throw happens at the first parse, as before. For a bad goodsPrice the throw used to come from the inner branch. Now it always comes from the override a few lines later, with the same exception type and nothing visible in between. The trimming rule is also unchanged in its limits. It only removes an exact ".0" suffix, so a huge value printed in exponent form such as "1.0E7" is left alone, exactly as the sale price is treated today.

Two comments become false and need mending. The one above the if/else says "2000" gives "20.0", which is trimmed. It should now say both prices go through the shared formatting, with the same examples "999" to "￥9.99" and "2000" to "￥20". The comment above the override says the view holds the untrimmed original price, and it must say the text is trimmed like the sale price. The comment about plain string equality ("2000" versus "2000.0" not matching) stays true, because the visibility check still compares the raw strings.

No caller is affected. NelHotSaleBigThemeItemView still builds the adapter with a context and fromFlag, and both constructors are untouched. The cart click, the sold-out handling and the hotBuy badges sit outside the price code and are not involved. The subclass inherits createViewWithResource unchanged apart from the text of the original price, which is the point of the request.

A test should pin down the helper's outputs: "2000" to "￥20", "999" to "￥9.99", "1990" to "￥19.9" and "0" to "￥0". Through a bound cell, it should check that a limit-buy item with different promo and goods prices shows visible, struck-through "￥30" for goodsPrice "3000". It should also check that equal sale and goods strings keep the original price view GONE.

@@ -73,53 +73,29 @@
 		TextView saleTimePrice=(TextView) v.findViewById(R.id.prom_grid_item_sale_price);
 		TextView price=(TextView) v.findViewById(R.id.prom_grid_item_old_price);//老价格
 		// A limit-buy flag that is neither null nor "0" picks promoPrice; otherwise salePrice is
-		// used. Values are divided by 100: "999" shows "￥9.99", and "2000" gives "20.0", which is
-		// trimmed to "￥20". Non-numeric or null prices throw from Float.parseFloat.
+		// used. Both go through formatPrice, so "999" shows "￥9.99" and "2000" shows "￥20".
+		// Non-numeric or null prices throw from Float.parseFloat.
 		if (vo.getIfLimitBuy() != null && !"0".equals(vo.getIfLimitBuy())) {
-			String timePrice=String.valueOf(Float.parseFloat(vo
-					.getPromoPrice())/100);
-			if(timePrice.endsWith(".0")){
-				String endprice=timePrice.substring(0, timePrice.length()-2);
-				saleTimePrice.setText("￥"
-						+ endprice);
-			}else{
-				saleTimePrice.setText("￥"
-						+ Float.parseFloat(vo.getPromoPrice()) / 100);
-			}
+			saleTimePrice.setText(formatPrice(vo.getPromoPrice()));
 			// Plain string equality: equal strings hide the old price, but "2000" and "2000.0" do
 			// not match.
 			if(vo.getPromoPrice().equals(vo.getGoodsPrice())){
 				price.setVisibility(View.GONE);
 			}else{
 				price.setVisibility(View.VISIBLE);
-				price.setText("￥"
-						+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-				price.getPaint().setFlags(
-						price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}else{
-			String priceStr=String.valueOf(Float.parseFloat(vo.getSalePrice())/100);
-			if(priceStr.endsWith(".0")){
-				String endprice=priceStr.substring(0, priceStr.length()-2);
-				saleTimePrice.setText("￥"+endprice);
-			}else{
-				saleTimePrice.setText("￥"+Float.parseFloat(vo.getSalePrice())/100);
-			}
+			saleTimePrice.setText(formatPrice(vo.getSalePrice()));
 			if(vo.getSalePrice().equals(vo.getGoodsPrice())){
 				price.setVisibility(View.GONE);
 			}else{
 				price.setVisibility(View.VISIBLE);
-				price.setText("￥"
-						+ Float.parseFloat(vo.getGoodsPrice()) / 100);
-				price.getPaint().setFlags(
-						price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 		// This applies to every item after the branch, so the old price view always holds the
-		// untrimmed original price with strike-through. Only its visibility depends on the branch
-		// above.
-		price.setText("￥"
-				+ Float.parseFloat(vo.getGoodsPrice()) / 100);
+		// original price, trimmed the same way as the sale price, with strike-through. Only its
+		// visibility depends on the branch above.
+		price.setText(formatPrice(vo.getGoodsPrice()));
 		price.getPaint().setFlags(
 				price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
@@ -181,4 +157,16 @@
 		
 		return v;
 	}
+
+	/**
+	 * Turns a price in cents into display text: "999" gives "￥9.99" and "2000" gives "￥20".
+	 * Non-numeric or null values throw from Float.parseFloat.
+	 */
+	private static String formatPrice(String cents) {
+		String yuan = String.valueOf(Float.parseFloat(cents) / 100);
+		if (yuan.endsWith(".0")) {
+			yuan = yuan.substring(0, yuan.length() - 2);
+		}
+		return "￥" + yuan;
+	}
 }
